The long-press test works with a single booking, so it would still pass if the bookings list always edited its first entry. It should prove that the booking under the finger gets the new dates, and that the user's other booking keeps its own, both on the backend and in the list.

The test longPressChangesTheDatesOfTheBooking makes one booking with reservar(1, inicio, fin), long-presses row 0 and reads the result back with reservas().single(). With only one booking, row 0 is the only row and the saved booking is the only candidate. The assertions show that some booking receives nuevoInicio and nuevoFin, but not that the row the user pressed decides which one. A wrong index or a wrong ID in the started Intent is the likeliest mistake in this flow, and the present data cannot expose it.

I want a second booking with the same dates and the long press on row 1. Pressing row 0 of two would be weaker, because code that always takes the first booking would still pass. I prefer extending this test to writing a second one, since a separate test would repeat the whole exchange of Intent, date picking and result just to change the row. Reading reservas() before the list opens gives me both bookings, so I can later find each one by id instead of relying on the order after the update. This does assume that the list shows bookings in the order reservas() returns them, and a comment should say so.

Suppose the list always opens the first booking. Today the press on row 0 edits the booking made by reservar(1, inicio, fin), single() returns it with the new dates, and the test passes. With two bookings and a press on row 1, that same fault moves the first booking, while the one made by reservar(3, inicio, fin) keeps inicio and fin. The comparison with nuevoInicio and nuevoFin then fails.

single() also guarantees today that editing does not leave an extra booking behind, so a count of 2 has to take over that check. The untouched booking must still have inicio and fin on the backend, which catches an update applied to every booking. After the result is delivered, the wait moves to row 1, because that is where the new dates should appear. Once it ends, row 0 must still show the old dates, so that a list which repaints the wrong row is caught as well.

@@ -119,8 +119,12 @@
     fun longPressChangesTheDatesOfTheBooking() {
         sesion()
         reservar(1, inicio, fin)
+        reservar(3, inicio, fin)
+        // Assumes the list shows bookings in the order that reservas() returns them. The second row
+        // is pressed, so a list that always edits its first booking fails here.
+        val (intacta, elegida) = reservas()
         val (activity, recycler) = abrir()
-        fila(recycler, 0).performLongClick()
+        fila(recycler, 1).performLongClick()
         answer(DialogInterface.BUTTON_POSITIVE)
 
         // Robolectric records the started Intent without launching it, so the edit screen is built
@@ -139,12 +143,18 @@
         waitUntil { editar.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(editar).resultCode)
-        val guardada = reservas().single()
-        assertEquals(nuevoInicio.toString() to nuevoFin.toString(), guardada.fecha_inicio to guardada.fecha_fin)
+        val guardadas = reservas()
+        assertEquals(2, guardadas.size)
+        val editada = guardadas.single { it.id == elegida.id }
+        assertEquals(nuevoInicio.toString() to nuevoFin.toString(), editada.fecha_inicio to editada.fecha_fin)
+        // The booking that was not pressed keeps its dates.
+        val otra = guardadas.single { it.id == intacta.id }
+        assertEquals(inicio.toString() to fin.toString(), otra.fecha_inicio to otra.fecha_fin)
         // The result is delivered by hand. The list must then reload and show the new dates, which
         // can take a moment.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         val esperado = "Inicio: ${formato(nuevoInicio)} - Fin: ${formato(nuevoFin)}"
-        waitUntil { text(fila(recycler, 0), R.id.tvFechas) == esperado }
+        waitUntil { text(fila(recycler, 1), R.id.tvFechas) == esperado }
+        assertEquals("Inicio: ${formato(inicio)} - Fin: ${formato(fin)}", text(fila(recycler, 0), R.id.tvFechas))
     }
 }
